When I pull down on the feed, the spinner disappears as soon as the first of the two sync broadcasts (tweets or feed items) comes back. The other sync is often still running, so its items appear later without any sign that loading was still going on. If neither sync ever reports, for example because a service fails, the spinner never stops. The spinner should stay up until both the tweet sync and the feed item sync have finished. It should also stop by itself after a reasonable time so the screen is never stuck looking busy.

Today the pull-to-refresh listener starts three services: ConferenceService, FeedItemService and TwitterIntentService. Each gets the current conference id. The fragment only learns about their progress through feedSyncReceiver, which listens for the TweetSync and FeedItemSync actions. Whichever of the two arrives first turns the spinner off and calls refresh, and the second one only calls refresh, because the spinner is already off. The comment in the listener says this openly: the spinner runs "until one of the sync broadcasts reaches feedSyncReceiver". The user therefore gets a "done" signal halfway through the reload.

The opposite failure is just as real. The only code that ever calls setRefreshing(false) is the receiver. If a service crashes, has no network and never sends its broadcast, or if both broadcasts fire while the fragment is paused and the receiver is unregistered, nothing stops the spinner. The comment in onResume notes that data missed while paused is covered by the refresh that follows. That covers the list, not the spinner.

Two mechanisms are needed, and I want both to come from the same refresh cycle. First, two booleans, tweetSyncPending and feedItemSyncPending. The refresh listener sets both to true, and the receiver clears the one matching intent.getAction(). The spinner stops only when both are false. Second, a Handler with a Runnable posted with a delay of REFRESH_TIMEOUT_MILLIS, 30000 ms, when the pull starts. If it fires, it stops the spinner no matter what is still pending. Stopping is moved into one private method, stopRefreshing. It removes the pending timeout, clears both flags and keeps the existing null and isRefreshing check around setRefreshing(false). The receiver and the timeout therefore leave the state exactly the same way.

I considered a counter of outstanding broadcasts instead of two flags. A counter breaks as soon as one service sends its action twice, or a broadcast from an earlier cycle arrives late. It would then go negative or hit zero while the other sync is still running. Two flags keyed by action name cannot be pushed past "done" by duplicates. I also considered sending a third broadcast from ConferenceService, but that belongs to another class. This fragment has never listened for it, so the receiver only tracks the two actions it already registers for. The action strings stay exactly as they are in onResume, because the services probably send those literal values.

The receiver still calls refresh on every broadcast, not only on the last one. That keeps the current behaviour of showing fresh feed items the moment FeedItemSync finishes, even while tweets are still loading. Only the spinner waits. Broadcasts that arrive without a pull in progress, for instance from services started elsewhere, find both flags false, so stopRefreshing runs. It finds the layout not refreshing and has no visible effect, the same as today.

A concrete case: the user pulls, FeedItemSync arrives after 2 seconds and TweetSync after 6 seconds. Under the present lines the spinner vanishes at 2 seconds and the tweets pop in at 6 with no indicator. Under the new lines, the list reloads at 2 seconds with feedItemSyncPending now false and tweetSyncPending still true, so the spinner keeps turning. At 6 seconds both are false, the timeout is cancelled, the spinner stops and the list reloads again. Second case: TwitterIntentService never broadcasts. Today the spinner turns forever. With the change, FeedItemSync still reloads the list, and at 30 seconds the Runnable calls stopRefreshing and the spinner goes away.

For edge cases, a second pull while a timeout is pending removes the old callback before posting a new one, so each pull gets a full 30 seconds. The fragment is retained, so after a configuration change swipeRefreshLayout points at the new view, which is not refreshing. A late timeout or broadcast then just clears state harmlessly. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. That is probably the main thread, since newInstance is called from the activity. Because the Runnable holds the fragment, I remove the callback in a new onDestroy so a pending timeout cannot keep a destroyed fragment alive for the rest of its delay. onPause keeps only unregistering the receiver. A pull that is still pending when the user leaves and returns is ended by the timeout rather than left spinning.

The rest of the file mostly stays the same. Two comments change: the one in the refresh listener that promises the spinner stops on the first broadcast, and the doc comment on feedSyncReceiver that says it stops the spinner first. Both would become false. refresh and the other callers are untouched. FeedAdapter still calls fragment.refresh() and gets the same reload with no effect on the spinner. The only new import is android.os.Handler from the platform.

A test should pin down several things. A single FeedItemSync after a pull leaves isRefreshing true and still reloads the cursor, and a following TweetSync turns it off. The two broadcasts in the opposite order behave the same way. Advancing the main looper by 30 seconds with no broadcasts stops the spinner. A broadcast that arrives with no pull in progress leaves the spinner off. A duplicate FeedItemSync does not end a refresh while TweetSync is still outstanding.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -72,6 +73,14 @@
     private StickyScrollView scrollView;
     private static final String twitterPackageName = "com.twitter.android";
     private MatchApplication app;
+    /**
+     * How long the pull-to-refresh spinner may keep running without both sync broadcasts before it
+     * is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+    private boolean tweetSyncPending = false;
+    private boolean feedItemSyncPending = false;
+    private final Handler refreshTimeoutHandler = new Handler();
 
     public FeedFragment() {
         // Retaining the instance keeps the adapter and cursor across configuration changes. The
@@ -86,18 +95,45 @@
     }
 
     /**
-     * Receives the completion broadcasts of the sync services started by the swipe refresh. It
-     * stops the spinner first, then reloads the cursor from the database.
+     * Receives the completion broadcasts of the sync services started by the swipe refresh. Each
+     * broadcast reloads the cursor from the database, but the spinner stops only once both the
+     * tweet sync and the feed item sync have reported since the last pull.
      */
     private BroadcastReceiver feedSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            String action = intent.getAction();
+            if ("com.valletec.match.tasks.TweetSync".equals(action)) {
+                tweetSyncPending = false;
+            } else if ("com.valletec.match.tasks.FeedItemSync".equals(action)) {
+                feedItemSyncPending = false;
+            }
+            if (!tweetSyncPending && !feedItemSyncPending) {
+                stopRefreshing();
             }
             refresh();
         }
     };
+
+    /**
+     * Stops the spinner when the sync services stay silent, for example when a service fails
+     * without sending its broadcast.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    private void stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        tweetSyncPending = false;
+        feedItemSyncPending = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -115,6 +151,13 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(feedSyncReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would otherwise hold on to this fragment after it is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -131,10 +174,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Both sync broadcasts are outstanding from now on. The spinner keeps running
+                // until feedSyncReceiver has seen each of them, or until the timeout fires.
+                tweetSyncPending = true;
+                feedItemSyncPending = true;
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+                refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 // start intent service to pre-load the conference data
                 Intent conferenceIntent = new Intent(getActivity(), ConferenceService.class);
-                // Each of the three services gets the same conference id extra. The spinner keeps
-                // running until one of the sync broadcasts reaches feedSyncReceiver.
+                // Each of the three services gets the same conference id extra.
                 conferenceIntent.putExtra("conference_id", conferenceId);
                 getActivity().startService(conferenceIntent);
 
